The wing trail pass skips only wings that are removed, out of range or too slow; it never checks whether a trail can actually appear on screen. Every queued wing within the trail distance is built, sorted nearest-first and offered the contraption-copy budget, including wings behind the camera or far off to the side. A nearby wing the player cannot see can therefore take the copies away from a visible wing a little further out, and off-screen plates and copies are still built and uploaded every frame. Trails that cannot reach the view should be skipped before the budget is shared out.

Today the candidate loop in render() filters wings in three steps. The first drops removed wings, wings in another level and wings below the minimum RPM. The second drops wings with no box. The third drops wings whose block centre is farther than the configured trail distance from the camera. Whatever survives is wrapped in a Candidate and sorted by squared distance. The class comment and the loop comment both say what that order is for: close wings within the copy budget get re-drawn contraption copies, and everything else gets the cheaper plate ribbon. Nothing in that chain asks whether the camera is looking at the wing at all.

That gap matters because of the budget. The budget is shared out nearest-first, and the sort knows only distance. A wing a few blocks behind the player sorts ahead of a wing twenty blocks in front. If the hidden wing's copies use up most of the budget, the visible wing is pushed down to plates. The visible result gets worse precisely because of geometry the depth test and the screen edges will throw away. Even without the budget, every off-screen wing still has its quads or copy meshes written into the buffer source and flushed, which is wasted vertex work in a pass that already counts its own nanoseconds.

The fix is a frustum test on the trail's reach, done inside the candidate loop before the sort. RenderLevelStageEvent hands out the frustum that the level pass was culled with, probably the same one used for chunks and entities. Its isVisible takes a world-space AABB, so I need a world-space box that is guaranteed to contain every position the trail can draw.

The obvious input is wingBox(). It cannot be used as is, because it sits in the bearing's local frame. It also describes the wing at one angle, while the trail replays the wing at earlier angles up to a span back. The replay goes through trailRotation. The plates rotate every corner about WingMount.pivot, and the copies rotate the mesh about the same pivot. So every drawn point lies at its unrotated distance from the pivot, and a sphere about the pivot through the box's farthest corner holds the whole sweep, whatever angles get replayed. The farthest corner is easy to find per axis: take whichever box face lies farther from the pivot, then combine the three offsets into a length.

I considered a tighter shape. The hinge axis from flapAxis suggests the flap is a pure rotation about one axis. In that case the sweep is a cylinder: it is unchanged along the hinge and has a radius only in the other two axes. That would cull a little more at the screen edges. However, it depends on trailRotation being exactly a rotation about that axis, which is probably so but is decided elsewhere. If that ever changes, a too-tight bound culls trails that should show, and the result is visible popping. The sphere is wrong only in the harmless direction, so I prefer it. I also considered sampling the actual rotations the way plates does. That needs the span, and the span depends on whether copies are used, which is decided after the sort. The sphere does not depend on either.

Placing the sphere in the world follows how the render stack places the wing. The stack translates to the candidate's origin relative to the camera and then multiplies by the orientation matrix. A local point p therefore lands at origin plus the frame applied to p, with no translation from the frame. That is the origin already computed for the distance test. The pivot goes through the frame with transformDirection and is added to the origin. For a wing outside a sub-level the frame is identity, so the centre is simply the block corner plus the pivot.

The frame is built from transformNormal of the three unit axes. For an ordinary pose the columns are unit length and the radius carries over unchanged. I cannot rule out a sub-level pose that carries scale, so I scale the radius by the longest of the three columns and never by less than one. That stays conservative either way.

I also pad the result by a fixed margin of one block. The copies draw the contraption's own buffers, shifted one block along the facing normal before the pivot rotation. The wing box probably covers that mesh, but a block of slack protects against parts such as sails or overhanging models that stick out of the box. An extra block of reach on a box several blocks across costs next to nothing in culling quality.

For an example, take a wing at block (100, 64, 100) outside any sub-level. Suppose its pivot is (0.5, 1.0, 0.5) and its box runs from (−4, 1, 0) to (5, 1.25, 1). The per-axis offsets are 4.5, 0.25 and 0.5, so the radius is the square root of 20.5625, about 4.53, and the reach is about 5.53. The world box is then centred at (100.5, 65, 100.5) and spans roughly 94.97 to 106.03 in x and z and 59.47 to 70.53 in y. Today that wing is drawn whenever its block centre is within range, facing or not. Under the new lines it is dropped whenever that box lies wholly outside the frustum.

For the budget case, take two wings of equal size. Wing A is ten blocks behind the camera and wing B is twenty blocks ahead, and either wing's copy set alone uses most of the budget. Today A sorts first, spends the budget, and B falls back to plates. With the test in place A never becomes a candidate, so B is first in the sorted list and gets its copies. The order among visible wings is unchanged, because the sort key is untouched.

The test comes after the distance check, since a squared distance is cheaper than building bounds. It comes before the Candidate is created, so culled wings never reach the sort or the budget. The debug knobs in this class are static fields such as selfCheck, repeat and copyBudget, so I add a frustumCull switch in the same style that defaults to on. I also add a statCulled counter next to the other stats so the effect can be read out the same way. When the switch is off, or the event has no frustum, the frustum stays null and behaviour matches today exactly. The frame-level bookkeeping is unaffected: pending is still cleared every pass, and a frame in which every wing is culled draws nothing and flushes nothing, just like a frame where every wing is out of range. Queueing is untouched, so OrnithopterBearingRenderer keeps calling queue with a wing and its light as before.

A test should pin down a few points. A box rotated by any quaternion about the pivot stays inside the returned AABB. An identity frame puts the centre at origin plus pivot. A frame with columns longer than one grows the reach accordingly, while columns shorter than one never shrink it. At the frame level, a wing whose bounds are outside a synthetic frustum is not added to the candidates, and a visible wing farther away then receives the copy budget the hidden one would have taken.

@@ -24,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.util.Mth;
@@ -45,6 +46,9 @@
  * Wings are queued during rendering and drawn here, nearest-first. Close wings within the copy budget are re-drawn as tinted
  * translucent copies of their contraption, stepped back in time along the flap; all others get a ribbon of translucent plates
  * built from the wing's bounding box, rotated about the wing's pivot.
+ * <p>
+ * Wings whose trail cannot reach the view frustum are dropped before the copy budget is shared out, so off-screen wings
+ * neither cost vertices nor take copies away from visible ones.
  */
 @EventBusSubscriber(modid = "roboleg", value = Dist.CLIENT)
 final class WingAfterimageRenderer {
@@ -92,8 +96,11 @@
         double opacity = ClientConfig.trailOpacity();
         int minRpm = ClientConfig.trailMinRpm();
         boolean copiesStyle = ClientConfig.trailCopies();
-        // Gather the eligible candidates with their squared camera distance and draw nearest-first, so the copy budget
-        // goes to the closest wings.
+        // The culling frustum takes world coordinates; when it is missing or culling is switched off, every wing in
+        // range stays a candidate.
+        Frustum frustum = frustumCull ? event.getFrustum() : null;
+        // Gather the eligible, possibly visible candidates with their squared camera distance and draw nearest-first,
+        // so the copy budget goes to the closest wings the camera can see.
         ArrayList<Candidate> candidates = new ArrayList<>();
         for (var ent : pending.entrySet()) {
             OrnithopterBearingEntity wing = ent.getKey();
@@ -128,8 +135,15 @@
             double dist2 = origin.add(0.5, 0.5, 0.5).distanceToSqr(camera);
             if (dist2 > maxDist * maxDist)
                 continue;
+            // The frustum test follows the cheaper distance test and comes before the sort, so a wing the camera cannot
+            // see never takes part of the copy budget from one it can.
+            if (frustum != null && !frustum.isVisible(trailBounds(wing, box, origin, wingFrame))) {
+                statCulled++;
+                continue;
+            }
             candidates.add(new Candidate(wing, light, box, origin, wingFrame, dist2));
         }
+        // Only wings that passed both the distance and the frustum test are sorted and share the budget below.
         candidates.sort(Comparator.comparingDouble(Candidate::distanceSqr));
         // The budget is a per-frame copy, so the static copyBudget is never spent down.
         int baseBudget = copyBudget;
@@ -217,6 +231,8 @@
     static long statBuildNanos, statFlushNanos;
     /** Copies drawn, and wings that fell back to the plates for lack of budget. */
     static int drawnCopies, statBudgetFallbacks;
+    /** Wings dropped because their trail bounds lay outside the view frustum. */
+    static int statCulled;
     /** Copies per trail, stepped back in time over the copy span. */
     static final int COPIES = 2;
     /** Fraction of the trail period the copies span. */
@@ -233,6 +249,10 @@
     static boolean selfCheck;
     /** How many times each copy is stamped. */
     static int repeat = 1;
+    /** Debug: skips wings whose trail bounds lie outside the view frustum; off draws every queued wing in range. */
+    static boolean frustumCull = true;
+    /** Extra reach, in blocks, around the trail bounds for mesh parts that stick out of the wing box. */
+    static final double CULL_MARGIN = 1.0;
 
     /**
      * Translucent block-layout type for the contraption copies, drawn with the translucent moving-block shader.
@@ -390,6 +410,33 @@
             vc.addVertex(stack.last(), v.x, v.y, v.z).setColor(tint[0], tint[1], tint[2], alpha);
     }
 
+    /**
+     * World-space box holding every position the wing can take along its trail, for the frustum test.
+     * <p>
+     * A rotation about the pivot keeps each point of the box at the same distance from the pivot, so a sphere about the
+     * pivot through the box's farthest corner holds the whole sweep, whatever angles the trail replays. The frame's
+     * longest column scales that radius, in case a sub-level pose carries scale.
+     */
+    private static AABB trailBounds(OrnithopterBearingEntity wing, AABB box, Vec3 origin, Matrix4f frame) {
+        Direction facing = wing.getBlockState().getValue(OrnithopterBearingBlock.FACING);
+        Vec3 pivot = WingMount.pivot(facing);
+        // Farthest corner: on each axis, whichever box face lies farther from the pivot.
+        double dx = Math.max(Math.abs(box.minX - pivot.x), Math.abs(box.maxX - pivot.x));
+        double dy = Math.max(Math.abs(box.minY - pivot.y), Math.abs(box.maxY - pivot.y));
+        double dz = Math.max(Math.abs(box.minZ - pivot.z), Math.abs(box.maxZ - pivot.z));
+        double radius = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Plain poses give unit columns; the longest column is taken, never less than one, to stay conservative.
+        Vector3f column = new Vector3f();
+        float stretch = 1.0F;
+        for (int i = 0; i < 3; i++)
+            stretch = Math.max(stretch, frame.getColumn(i, column).length());
+        double reach = radius * stretch + CULL_MARGIN;
+        // The pivot goes through the frame without translation, the same way the render stack places the wing.
+        Vector3f centre = frame.transformDirection(new Vector3f((float) pivot.x, (float) pivot.y, (float) pivot.z));
+        double cx = origin.x + centre.x, cy = origin.y + centre.y, cz = origin.z + centre.z;
+        return new AABB(cx - reach, cy - reach, cz - reach, cx + reach, cy + reach, cz + reach);
+    }
+
     private static double min(AABB b, Direction.Axis a) {
         // Picks the box component that lies on the given axis.
         return a.choose(b.minX, b.minY, b.minZ);
